The attribute search page opens the create page for both Create and Duplicate, and the update page for Update. Each of those three spells out the full page address and the same forward arguments. Duplicate and Update also collect the same two values separately, and the lookup and requery of the results table is written out three times. A change to the menu parameters or the table has to be repeated in every copy, and a missed one would go unnoticed. Each of these should be stated once, with every button, link, address, parameter and breadcrumb behaving exactly as today.

This controller does a few small things, but it writes them out in full each time. Three branches forward to the attribute pages: the `CreateAttr` button, the `DupAttr` event and the `UpdateAttr` event. Three places look up the `AttrResult` table and requery it: the render when `FrmCreate` is Yes, the search, and the step after `RemoveAttribute`. Nothing computes a wrong result today. The weakness is that one decision is held in several copies that have to be kept in step by hand.

The page address is the worst case. Create and Duplicate carry an identical string that points at `CreateAttrPG`, and Update carries one that differs only in the page name, `AttrUpdatePG`. The tail with `akRegionApplicationId=0`, `OAHP=FND_EID_ROOT_MENU` and `OASF=FND_EID_ATTRIBUTES` is the same in all three. If somebody changes the menu function in two of them, the third still compiles and still opens its page, only with a different menu context. That is an easy mistake to make and a hard one to spot in review.

The forward call around the address is repeated as well. All three pass null for the second and fourth arguments, `KEEP_MENU_CONTEXT` for the third, and true so that the application module is kept. What really varies is the page, the parameter map and the breadcrumb letter. At present a reader has to compare seven arguments across three calls to discover that only three of them matter.

So I want one private method that performs the forward and takes exactly those three varying things. The address becomes a fixed start, a page name and a fixed end, held in constants near the top of the class, with one constant for each of the two pages. Each branch then reads as a statement of which page it opens, with what, and whether a breadcrumb is added.

The parameter map gets the same treatment. Duplicate and Update both read `DatastoreId` and `AttributeInfo` from the request and put them under the same two names in a `HashMap` of initial capacity 4. A small method that returns that map covers both. Duplicate still adds `AttrDup` with the value Y itself, because that marker belongs to duplication alone and must never reach the update page.

I considered one method that takes a flag for duplication and builds the map inside the forward. I prefer to keep the two apart. Create passes no map at all, so a combined method would need a way to say none, plain or duplicate, and the call would become harder to read than the code it replaces. With separate methods, Create simply passes null, which is what it hands to the framework today.

The table requery is a lookup, a cast and a call to `queryData`. The search passes true as the second argument, while the render and the removal pass false. That difference has to survive, so the shared method takes the flag and hands it on untouched. I do not want to fold the three calls into one fixed value, because the framework presumably treats the two values differently and the page relies on whichever it gets now.

Order matters around those requeries. In the search the table is queried only after `handleAttrSearch` has run, and in the removal only after `RemoveAttribute` and before the `FND_CONFIRM_DELETE` message is queued. I keep each call at the point where the query happens now. In the removal the bean lookup already comes after `RemoveAttribute`, with nothing but a comment between it and the query, so joining the two steps moves no work across another step.

Take a duplicate request with `DatastoreId` SALES and `AttributeInfo` COLOR. Under the present lines the map holds SALES, COLOR and `AttrDup` Y, and the forward goes to the address with `CreateAttrPG` in the middle, with true and N at the end. Under the new lines the helper returns a map with SALES and COLOR, the branch adds Y, and the address is joined from the start, `CreateAttrPG` and the end. The joined text has to match character for character, which means the start ends with the slash after `webui` and the end begins with the ampersand.

Now take an update request with the same two values. Today the map holds SALES and COLOR without `AttrDup`, the page is `AttrUpdatePG` and the last argument is Y. Afterwards the same helper supplies the map, nothing is added to it, and the forward method receives the update page name and Y. The breadcrumb letter is an argument where the update differs from the other two for a reason, so I keep it at the call site, where the existing comment explains it.

A request that lacks one of the two values deserves a thought. Today whatever `getParameter` returns goes straight into the map, a null included. The helper does the same with the same map class, so a missing value travels on as it does now. I am deliberately not adding a check there, because rejecting or replacing such a request would be a change in behaviour, and the purpose here is to leave behaviour alone.

Some comments need attention. The one above the create forward explains the true argument, which no longer stands at that spot, so that explanation moves to the shared method and the branch keeps only the part about having no parameters and no breadcrumb. The comments about `AttrDup`, about requerying after the search and after the removal, and about the update breadcrumb all stay true where they are.

All the new members are private, so nothing outside the class can come to depend on them. The constants are static and final, so the controller gains no state that could leak between requests. Joining constant strings with the page name is trivial work for each forward, and no new import is needed, since the map, table and constants classes are already used by the present lines.

A test would need a stand-in page context that records its calls. It should pin the complete address, the map contents, the retained module flag and the breadcrumb letter for each of the three forwards, with `AttrDup` present only for duplication and a null map for create. For the table it should check that search queries with true and that the render and the removal query with false, each after the step that precedes it today. Comparing whole addresses rather than fragments matters most, because a lost slash or ampersand at a joint is the one realistic way for this to go wrong.

@@ -30,6 +30,16 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+    // The create and update pages are opened with the same URL, apart from the page name that
+    // stands between these two parts.
+    private static final String ATTR_PAGE_URL_START = "OA.jsp?page=/oracle/apps/fnd/endeca/webui/";
+    private static final String ATTR_PAGE_URL_END =
+        "&akRegionApplicationId=0&OAHP=FND_EID_ROOT_MENU&OASF=FND_EID_ATTRIBUTES";
+
+    // Names of the pages that this page forwards to.
+    private static final String CREATE_ATTR_PAGE = "CreateAttrPG";
+    private static final String UPDATE_ATTR_PAGE = "AttrUpdatePG";
+
 
     /**
      * Layout and page setup logic for a region.
@@ -45,8 +55,7 @@
         {
           // The table is requeried only when the caller sets FrmCreate to Yes. A plain render
           // leaves the table as it was.
-          OAAdvancedTableBean qryresultTableBean = (OAAdvancedTableBean)webBean.findChildRecursive("AttrResult");
-          qryresultTableBean.queryData(pageContext, false); 
+          requeryAttrResults(pageContext, webBean, false);
         }
     }
 
@@ -76,32 +85,23 @@
               am.invokeMethod("handleAttrSearch",serArray);
               // The table is requeried after handleAttrSearch runs, so it shows the results for
               // the new criteria.
-              OAAdvancedTableBean qryresultTableBean = (OAAdvancedTableBean)webBean.findChildRecursive("AttrResult");
-              qryresultTableBean.queryData(pageContext, true);
+              requeryAttrResults(pageContext, webBean, true);
                
         }  
           
         if (pageContext.getParameter("CreateAttr") != null)
         { 
-               // No parameters are passed. The true argument keeps the application module, and "N"
-               // adds no breadcrumb.
-               pageContext.forwardImmediately("OA.jsp?page=/oracle/apps/fnd/endeca/webui/CreateAttrPG&akRegionApplicationId=0&OAHP=FND_EID_ROOT_MENU&OASF=FND_EID_ATTRIBUTES", null, OAWebBeanConstants.KEEP_MENU_CONTEXT, null, null, true, "N");
+               // No parameters are passed, and "N" adds no breadcrumb.
+               forwardToAttrPage(pageContext, CREATE_ATTR_PAGE, null, "N");
         }  
         
         if("DupAttr".equals(pageContext.getParameter("event")))
         {          
-             String dataStoreId = pageContext.getParameter("DatastoreId");
-             String attrName = pageContext.getParameter("AttributeInfo");
-                       
              // Duplication reuses the create page. AttrDup=Y is passed with the source attribute
              // and data store to mark the request as a duplicate for that page.
-             HashMap Msetnavparms = new HashMap(4);
-             Msetnavparms.put("DatastoreId",dataStoreId);
-             Msetnavparms.put("AttributeInfo",attrName);
+             HashMap Msetnavparms = getAttrNavParms(pageContext);
              Msetnavparms.put("AttrDup","Y");
-             pageContext.forwardImmediately("OA.jsp?page=/oracle/apps/fnd/endeca/webui/CreateAttrPG&akRegionApplicationId=0&OAHP=FND_EID_ROOT_MENU&OASF=FND_EID_ATTRIBUTES",
-                                 null,OAWebBeanConstants.KEEP_MENU_CONTEXT,null,Msetnavparms,
-                                 true,"N"); 
+             forwardToAttrPage(pageContext, CREATE_ATTR_PAGE, Msetnavparms, "N");
         }   
         
         if("RemoveAttr".equals(pageContext.getParameter("event")))
@@ -144,10 +144,9 @@
                   
                   Serializable[] serArray = { dataStoreCode,attrCode };          
                   am.invokeMethod("RemoveAttribute",serArray);
-                  OAAdvancedTableBean qryresultTableBean = (OAAdvancedTableBean)webBean.findChildRecursive("AttrResult");
                   // The table is requeried before the confirmation message naming the attribute is
                   // queued, so the shown results reflect the removal.
-                  qryresultTableBean.queryData(pageContext, false); 
+                  requeryAttrResults(pageContext, webBean, false);
                   MessageToken[] tokens = { new MessageToken("OBJECT", attrCode)};                
                   pageContext.putDialogMessage(new OAException("FND", "FND_CONFIRM_DELETE", tokens , OAException.CONFIRMATION, null));        
               
@@ -174,19 +173,52 @@
         
         if("UpdateAttr".equals(pageContext.getParameter("event")))
         {           
-             String dataStoreId = pageContext.getParameter("DatastoreId");
-             String attrName = pageContext.getParameter("AttributeInfo");
-                       
-             HashMap Msetnavparms = new HashMap(4);
-             Msetnavparms.put("DatastoreId",dataStoreId);
-             Msetnavparms.put("AttributeInfo",attrName);
-             
              // Update forwards with the same two values but adds a breadcrumb ("Y"), unlike the
              // create and duplicate forwards.
-             pageContext.forwardImmediately("OA.jsp?page=/oracle/apps/fnd/endeca/webui/AttrUpdatePG&akRegionApplicationId=0&OAHP=FND_EID_ROOT_MENU&OASF=FND_EID_ATTRIBUTES",
-                                 null,OAWebBeanConstants.KEEP_MENU_CONTEXT,null,Msetnavparms,
-                                 true,"Y"); 
+             forwardToAttrPage(pageContext, UPDATE_ATTR_PAGE, getAttrNavParms(pageContext), "Y");
         } 
        
     }
+
+    /**
+     * Requeries the table that shows the attribute search results.
+     * @param pageContext the current OA page context
+     * @param webBean the web bean corresponding to the region
+     * @param queryFlag handed on unchanged to the queryData call of the table
+     */
+    private void requeryAttrResults(OAPageContext pageContext, OAWebBean webBean, boolean queryFlag)
+    {
+        OAAdvancedTableBean qryresultTableBean = (OAAdvancedTableBean)webBean.findChildRecursive("AttrResult");
+        qryresultTableBean.queryData(pageContext, queryFlag);
+    }
+
+    /**
+     * Collects the request values that identify an attribute, for use as
+     * the parameters of a forward.
+     * @param pageContext the current OA page context
+     * @return a new map with the data store and the attribute of the request
+     */
+    private HashMap getAttrNavParms(OAPageContext pageContext)
+    {
+        HashMap Msetnavparms = new HashMap(4);
+        Msetnavparms.put("DatastoreId",pageContext.getParameter("DatastoreId"));
+        Msetnavparms.put("AttributeInfo",pageContext.getParameter("AttributeInfo"));
+        return Msetnavparms;
+    }
+
+    /**
+     * Forwards to one of the attribute pages within the current menu context.
+     * @param pageContext the current OA page context
+     * @param pageName the name of the page to open
+     * @param navParms the parameters for that page, or null for none
+     * @param addBreadCrumb "Y" to add a breadcrumb, "N" to add none
+     */
+    private void forwardToAttrPage(OAPageContext pageContext, String pageName,
+                                   HashMap navParms, String addBreadCrumb)
+    {
+        // The true argument keeps the application module.
+        pageContext.forwardImmediately(ATTR_PAGE_URL_START + pageName + ATTR_PAGE_URL_END,
+                                 null,OAWebBeanConstants.KEEP_MENU_CONTEXT,null,navParms,
+                                 true,addBreadCrumb);
+    }
 }
